An account administration request asks by default for every kind of related item to be removed: collection units, collected data, storage LBMs and listener LBMs. A caller that wants to keep them has to switch off four separate flags, and forgetting one silently leaves that removal requested. There is also no single way to ask a request whether it removes everything, something or nothing. Let callers switch all four removals on or off together, and find out whether all or any are requested. Defaults, the individual flags and the host addition choice must behave as they do now.

The request starts out asking for removal. The comment on addHost says so directly: the four removal flags start true, addHost starts false, and a request built only through the constructor therefore asks for every removal. That is a reasonable default when an account really goes away, but it makes the opposite wish, leaving the related items alone, the laborious one.

Today that wish takes four calls, one for each removal flag. Nothing ties the four together, so a caller that remembers three of them gets a request that looks conservative and still asks for one kind of item to be removed. The mistake raises no error at the point where it is made, and because the defaults lean towards deletion, the result of forgetting is the costly one.

The reading side has the same gap. The code that acts on a request looks at single flags: the cloud handling passes isRemoveCollectionUnits on when it removes cloud account logs, and the listener handling tests isRemoveListenerLbms. That is right for them. But code that wants to know whether the request involves any removal at all, for example to decide on a confirmation, has to spell out all four getters and keep that expression in step with the class.

I want the grouping to live in the request itself, since this is where the four flags are declared. One method, setRemoveRelatedItems, takes a boolean and applies it to all four. Two questions go with it: isRemoveAllRelatedItems is true only when every removal is requested, and isRemoveAnyRelatedItems is true when at least one is. I need both because the flags can be mixed, and a single yes or no cannot tell a partial request from both a full and an empty one.

I considered changing the defaults to false, which would make forgetting harmless. It would also change what existing callers get: the address book builds a request from an account and a user context and then sets the extra data, and it probably relies on the removals being on. Replacing the four booleans with a set of item kinds would also give a natural group, but it adds a second vocabulary beside accessors that other classes already call. A group setter over the existing flags gives the same benefit with much less to learn.

The group setter calls the individual setters instead of assigning the fields, and the two questions go through the individual getters. The fields are protected and the class can be extended, so a subclass that overrides one of those accessors keeps its say when the flags are handled together. The price is one extra call per flag, which is irrelevant for an object that carries parameters. No new state is introduced either, so there is no stored group value that could drift away from the four flags.

Take a caller that wants to keep everything but only calls setRemoveCollectionUnits(false), setRemoveCollectedData(false) and setRemoveStorageLbms(false). Under the present lines isRemoveListenerLbms still returns true, and the listener handling goes into its removal branch. With the new method the caller writes setRemoveRelatedItems(false); all four getters then return false, and both group questions answer false.

A mixed request works by order. After setRemoveRelatedItems(false) followed by setRemoveCollectedData(true), only the collected data is requested, so isRemoveAnyRelatedItems gives true and isRemoveAllRelatedItems gives false. Reversing the two calls leaves nothing requested, because the group call overwrites whatever was chosen before it. That is easy to trip over, so the comment on the method tells callers to make the group call first and the exceptions afterwards. A fresh request answers true to both questions, which matches its defaults.

The host addition stays out of the group. It is a request to add something, its default is the opposite one, and a caller who says that related items should be kept has said nothing about adding a host. Including it would make the group call with true turn on an addition nobody asked for. I state this both at the field and at the group method, since the flags are declared next to each other and the question will come up. The opening comment also needs a touch, because it describes adjusting the flags through the setters and should mention that the removal flags can now be set as one.

A test should pin down four things. A new request has all four removals on, addHost off, and both questions true. The group call with false clears all four, and with true restores them, while an addHost value set beforehand survives both. Switching off any single flag on a fresh request makes the all question false and leaves the any question true; running that once per flag catches one being left out of the all expression. Finally, a single removal turned on after the group call with false is the only one requested.

@@ -2,7 +2,8 @@
  * Carries the inputs for one administrative operation on an account: the target Account, the
  * acting UserContext, an untyped map of extra data, and flags choosing which related items to add
  * or remove. A caller builds it with the account and user context, adjusts the flags through the
- * setters, and passes the object on as a single parameter.
+ * setters, one by one or all removal flags together, and passes the object on as a single
+ * parameter.
  */
 package zalmerio.eye.media;
 
@@ -11,7 +12,9 @@
 import zalmerio.eye.site.UserContext;
 
 /**
- * Request parameters for administration of an account
+ * Request parameters for administration of an account.
+ * The related items that can be removed are the collection units, the collected data, the storage
+ * LBMs and the listener LBMs. Each has its own flag, and setRemoveRelatedItems covers all four.
  */
 public class AccountAdministrationRequest {
     protected Account account;
@@ -23,7 +26,8 @@
     protected HashMap extraData;
     /**
      * Defaults to false, unlike the four removal flags, which start true, so a request built only
-     * through the constructor asks for every removal and no host addition.
+     * through the constructor asks for every removal and no host addition. It is not one of the
+     * related item removals, so setRemoveRelatedItems leaves it alone.
      */
     protected boolean addHost;
     protected boolean removeCollectionUnits = true;
@@ -61,6 +65,20 @@
 
     public void setExtraData(HashMap extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Switches all four removal flags on or off together. Earlier choices made through the
+     * individual setters are overwritten, so call this first and set any exceptions afterwards.
+     * The add host flag is not affected.
+     *
+     * @param removeRelatedItems true to request every removal, false to keep all related items
+     */
+    public void setRemoveRelatedItems(boolean removeRelatedItems) {
+        setRemoveCollectionUnits(removeRelatedItems);
+        setRemoveCollectedData(removeRelatedItems);
+        setRemoveStorageLbms(removeRelatedItems);
+        setRemoveListenerLbms(removeRelatedItems);
     }
 
     public boolean isRemoveCollectionUnits() {
@@ -102,4 +120,24 @@
     public void setRemoveListenerLbms(boolean removeListenerLbms) {
         this.removeListenerLbms = removeListenerLbms;
     }
+
+    /**
+     * @return true only if all four kinds of related items are to be removed
+     */
+    public boolean isRemoveAllRelatedItems() {
+        return isRemoveCollectionUnits()
+            && isRemoveCollectedData()
+            && isRemoveStorageLbms()
+            && isRemoveListenerLbms();
+    }
+
+    /**
+     * @return true if at least one kind of related items is to be removed, false if all are kept
+     */
+    public boolean isRemoveAnyRelatedItems() {
+        return isRemoveCollectionUnits()
+            || isRemoveCollectedData()
+            || isRemoveStorageLbms()
+            || isRemoveListenerLbms();
+    }
 }
